Each competency record carries its own progress, but nothing gives one figure for a whole list, such as the competencies attached to a goal. We want the average progress of a list as a whole number, rounded down, optionally over required competencies only. Missing progress should count as 0, as it does for a single mapped record. A missing list, or one where nothing counts, should give no figure rather than 0.

Today the record holds `progress` as a nullable `Int`, and the mapping to the UI model replaces a null with 0 through `progress ?: 0`. It treats `isRequired` the same way, with null becoming false. Both rules exist only as expressions in the argument list of a constructor call that handles one record. A screen that needs a figure for several records has to write its own average and repeat both rules. `IDPGoalCompetencyListResponse` holds exactly such a list, and its type there is a nullable `ArrayList` of this response class.

The main risk is that the aggregate disagrees with the records it summarises. If the average skipped null progress, a list with progress 80 and null would give 80, while the mapped records would carry 80 and 0. I therefore give the two defaults names on the record, `progressOrZero` and `isMarkedRequired`, and use them both in the mapping and in the new average. The mapping passes the same values as before: a null `progress` still becomes 0 and a null `isRequired` still becomes false. The two properties have only getters and no backing field, so Gson, which works on fields, has nothing new to read or write. The parcel layout has no reason to change either, because no stored value is added.

I make the average an extension on a nullable list, so a caller holding the goal's list can use it without a check of its own. It works on the response records and not on the mapped ones, because the goal already holds responses and should not have to build UI objects just to get a number. `requiredOnly` defaults to false, so the plain call covers every record, and a record whose flag is null is left out when only required ones are wanted.

Two cases need a deliberate answer. Averaging an empty collection in Kotlin gives NaN, and `toInt()` turns NaN into 0, which would look like a goal with no progress at all. I return null there instead, so a caller can tell "nothing to measure" from a real 0. The other case is rounding. Progress values of 100, 100 and 99 average to about 99.67, and rounding to the nearest integer would show 100 although one competency is behind. Truncating with `toInt()` gives 99, which is the safer figure.

As an example, take three records: progress 80 and required, progress null and required, progress 40 with a null required flag. The present code can only map them one by one to 80, 0 and 40. With the new function the plain call gives 40, and the call with `requiredOnly = true` also gives 40, from 80 and 0. If the third record has 70 instead, the two calls give 50 and 40. Tests should pin down those figures, the rounding case, and null for a null list, an empty list and a list with no required record. One more test should check that mapping a record with null `progress` and null `isRequired` still yields 0 and false.

@@ -33,6 +33,19 @@
     @SerializedName("progress")
     val progress: Int? = null,
 ) : Parcelable {
+    /**
+     * Progress with a missing value counted as 0. It is computed on each read and has no backing
+     * field, so it is part of neither the JSON nor the parcel.
+     */
+    val progressOrZero: Int
+        get() = progress ?: 0
+
+    /**
+     * True only when the flag is present and set, so a missing flag counts as not required.
+     */
+    val isMarkedRequired: Boolean
+        get() = isRequired ?: false
+
     /**
      * The write order here must match the read order in createFromParcel exactly, so any added or
      * reordered field has to change in both places.
@@ -114,7 +127,21 @@
     datetimeUpdated,
     reviewingTimeUpdated,
     isReview ?: false,
-    isRequired ?: false,
+    isMarkedRequired,
     isViewEvaluateIsEnable ?: false,
-    progress ?: 0,
+    progressOrZero,
 )
+
+/**
+ * Average progress of the list, rounded down so that 100 is not shown while one record is behind.
+ * A missing progress counts as 0, as in [mapToUserCompetencyDetail]. With requiredOnly set, only
+ * records marked as required count. Returns null when no record counts, so that an empty list is
+ * not mistaken for a progress of 0.
+ */
+fun List<UserCompetencyDetailResponse>?.averageProgress(requiredOnly: Boolean = false): Int? {
+    val counted = this.orEmpty().filter { !requiredOnly || it.isMarkedRequired }
+    if (counted.isEmpty()) {
+        return null
+    }
+    return counted.map { it.progressOrZero }.average().toInt()
+}
